The home page owner check answers without saying which type it was started for, yet the view's success callback needs that type. Whoever starts a check must remember it, which is fragile when checks overlap. Let a check's answer carry its type; existing callers keep working.

The view's indexCheckUserPowerSuccess wants an Owner and a type, but the model's indexCheckUserPower accepts only a community id and emits only the OldBaseResponse around the Owner. The type never travels with the request, and the comment on the callback admits it: whoever starts the check has to remember it. If that memory is a single field, a second check started before the first has answered overwrites it, and the first answer is then delivered under the wrong type.

I want the pairing to happen where the check is started, so I add a model method that takes the type along with the community id and emits a small value holding both the response and that type. Widening indexCheckUserPower itself would break IndexModel, which implements the one-argument form, and any present caller. A default method built on the existing call avoids that: the implementer needs no change, the request sent is the same one, and the type stays purely on the client. I keep the whole OldBaseResponse in the result instead of unwrapping the Owner, because the caller probably still has to inspect the response before it reports success.

Take a check for community "c1" with type 2. Today the observable emits just the response, and the 2 has to come from somewhere else. With the new method it emits one value whose response is that same object and whose type is 2. If a check for type 1 overlaps it, each subscription keeps its own number, whichever answers first. An error from the underlying call passes through map untouched, so it carries no type; a caller that needs the type on failure still has to hold on to it.

The comments on the callback and at the top of the contract need to mention the new form. A test can use a stub model returning two subjects, complete them in reverse order and assert that each result has its own type and the same response instance. Default methods and lambdas need Java 8 language support in the build, which is probably on but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets out the home page exchange. The model has one call per section: quick tabs, shops,
  * services, banner, notices, news items, user rights, an owner check, a correction setting, the
- * unread count and bluetooth keys. Most of these calls are keyed by community id. The view has
+ * unread count and bluetooth keys. The owner check also comes in a form that returns its type.
+ * Most of these calls are keyed by community id. The view has
  * matching show, hide, success and fail callbacks, plus refresh start and end hooks. A presenter
  * calls each model method and routes its answer to the right section.
  */
@@ -68,8 +69,8 @@
         void endRefresh();
 
         /**
-         * indexCheckUserPower takes only a community id, so the type passed back here has to be
-         * remembered by whoever started the check.
+         * The type is the one the check was started for. indexCheckUserPower does not carry it;
+         * indexCheckUserPowerWithType hands it back together with the answer.
          */
         void indexCheckUserPowerSuccess(Owner ownerResult, int type);
 
@@ -107,6 +108,24 @@
         Observable<OldBaseResponse<Owner>> indexCheckUserPower(String communityId);
 
         /**
+         * Same check as indexCheckUserPower, with the type handed back next to the answer. The
+         * type is not sent with the request.
+         */
+        default Observable<OwnerCheck> indexCheckUserPowerWithType(String communityId, int type) {
+            return indexCheckUserPower(communityId).map(response -> new OwnerCheck(response, type));
+        }
+
+        final class OwnerCheck {
+            public final OldBaseResponse<Owner> response;
+            public final int type;
+
+            OwnerCheck(OldBaseResponse<Owner> response, int type) {
+                this.response = response;
+                this.type = type;
+            }
+        }
+
+        /**
          * This is the only method here returning BaseResponseCorrect, and it takes both a type and
          * a status besides the community id.
          */
